A tier's title background and text colours fall back to the fixed defaults only when they are null. An empty or malformed colour string goes to the benefit page unchanged, where it can crash or break the title as soon as it is parsed. Any title colour that the platform cannot parse should get the same default as a missing one. A malformed, non-blank value should also leave a warning naming the page position, the field and the rejected value, so that the content can be corrected. Valid colours must arrive unchanged.

createFragment copies the title colours of a tier into the benefits map with an elvis operator, so titleBackgroundColor becomes "#2AFFAC" and titleTextColor becomes "#000000" only when the value is null. Any other string passes through untouched. These values are content that somebody types in, so an empty field or a mistyped hex code is a realistic input. The comment above the assignments promises fixed hex values for a null tier, but nothing covers a tier that is present and carries a bad colour.

The page fragment probably hands both strings to Color.parseColor, because the defaults are in exactly the format which that method accepts; this still has to be checked in SponsorTierBenefitFragment. parseColor throws an IllegalArgumentException for text it does not understand, and it reads the first character without a length check, so an empty string fails with an index exception instead. Either exception would surface while the page is being built, far from the tier that caused it, and with no hint of which field was wrong.

I want to settle this in the adapter, because the defaults already live here and because the position and the field name are both known at this point. Catching the failure in the fragment would mean repeating the defaults there, and the fragment does not get the position in its arguments. I also prefer asking Color.parseColor itself over writing a regular expression for hex codes. A pattern of my own could reject colour names or eight-digit values that the platform accepts, and those work today if the page uses the same parser. The parsed integer is thrown away, and the original string goes into the map, so the map still holds a string for each colour.

Take a titleBackgroundColor of "#FFF". At present the map receives "#FFF", which parseColor rejects because it wants six or eight hex digits after the hash. With the check, the map receives "#2AFFAC", and a warning names the position, titleBackgroundColor and "#FFF". Take a titleTextColor of "". At present the map receives the empty string, and with the check it receives "#000000". A valid value such as "#112233" reaches the map exactly as it came in, both before and after.

Null and blank values fall back without a warning, since an unfilled field is an ordinary way to ask for the default and would only add noise to the log. Testing for blank first also keeps the empty string away from parseColor, so catching IllegalArgumentException is enough; a bad hex digit raises NumberFormatException, which is a subclass of it. Each colour falls back on its own, as it does for null today. A valid text colour can therefore end up on the default background, and I accept that rather than discard a value that is fine.

The constructor keeps its signature, so SponsorCmsDataContinuation, which creates the adapter, needs no change. The comment about fallbacks has to mention unusable colours as well. A test should create pages for tiers with a null, an empty, a malformed and a valid colour, and compare both entries of the BenefitsModel argument. It needs the real Color class, so it has to run on a device or under an environment that supplies the Android framework.

@@ -1,6 +1,8 @@
 package app.sponsor
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,10 +32,11 @@
         val benefits = fragment.benefits
         val tier = tiers[position]
         // A null tier still gets a page. Every field then falls back to an empty string, except
-        // the title colours, which fall back to fixed hex values.
+        // the title colours, which fall back to fixed hex values. The title colours also fall back
+        // when they are set but cannot be parsed.
         benefits["tierClass"] = tier?.tierClass ?: ""
-        benefits["titleBackgroundColor"] = tier?.titleBackgroundColor ?: "#2AFFAC"
-        benefits["titleTextColor"] = tier?.titleTextColor ?: "#000000"
+        benefits["titleBackgroundColor"] = colorOrFallback("titleBackgroundColor", tier?.titleBackgroundColor, "#2AFFAC", position)
+        benefits["titleTextColor"] = colorOrFallback("titleTextColor", tier?.titleTextColor, "#000000", position)
         benefits["pointsForFlightLabel"] = tier?.pointsForFlightLabel ?: ""
         benefits["pointsForFlightDesc"] = tier?.pointsForFlightDesc ?: ""
         benefits["benefitsLabel"] = tier?.benefitsLabel ?: ""
@@ -55,4 +58,28 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * Returns color unchanged if the platform can parse it, and fallback otherwise.
+     *
+     * A missing or blank colour falls back silently. A malformed one is logged with its page
+     * position and field name, so that the content can be corrected.
+     */
+    private fun colorOrFallback(field: String, color: String?, fallback: String, position: Int): String {
+        // parseColor does not throw IllegalArgumentException for an empty string, so handle it here.
+        if (color.isNullOrBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Tier at position $position has an invalid $field \"$color\", using $fallback", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "TierPagerAdapter"
+    }
 }
